The splash screen's delayed routing ignores what happens to the splash during its 1500 ms wait. If the user presses Home, the next screen is launched anyway while the app is in the background. If the user backs out, a screen still opens after they have left. If the splash is recreated, for example on rotation, two screens can be started. If the room clean-up throws, the app simply closes with no screen at all.

Routing should happen exactly once, and only while the splash is in the foreground. It should resume when the user comes back, be dropped when the splash goes away, and still happen when the clean-up fails.

Today the networked branch of onCreate runs the room clean-up and then posts an anonymous Runnable on a fresh `new Handler()` with a 1500 ms delay. That Runnable calls startMain unconditionally. startMain picks VipWelcomeActivity, MainActivity or LoginActivity and then calls finish(). Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. Nothing checks the state of the activity when the callback finally fires.

That gap leads to three visible faults. The first happens when the user presses Home during the wait. The callback still fires while the splash is stopped, so the next screen is started from the background. On newer Android versions such a start is probably refused, and the splash then finishes right behind it, leaving the user with nothing when they return. The second happens when the user presses Back during the wait. The activity is finishing or already destroyed, but the posted callback still runs and opens the main or login screen after the user has left the app.

The third fault is a configuration change during the wait. The old instance is destroyed and a new one runs onCreate again and posts its own callback. The old callback is never removed, so it routes from the dead instance. Take a rotation at 800 ms with a stored user and no VIP page. Under the present lines MainActivity is started twice: once from the old instance at about 1500 ms, and once from the new one about 1500 ms after its own onCreate.

There is also the outer catch around the clean-up. Its own comment says it finishes the activity without starting any screen. From the user's side a throw in dismissMinimizeRoom or finishAllActivity looks like the app opening and closing at once. The clean-up is best-effort, and the inner catch around leaveTheRoom already treats it that way. Failing to route because of it is the wrong trade.

I want one piece of state that describes the splash's routing lifecycle. The handler and the runnable become fields, so the same instance that posts can also cancel. A `routed` flag makes startMain route at most once. startMain also returns early when isFinishing() is true, which covers the Back case even if the callback slips in between finish() and onDestroy. A `resumed` flag is kept by onResume and onPause. When the callback finds the splash not resumed, it records `routeDue` instead of routing, and onResume routes as soon as the splash is visible again. onDestroy removes the callback and clears `routeDue`, so a destroyed splash never routes later.

One alternative the code almost suggests is to keep the anonymous Handler and only add an isFinishing() check inside the runnable. That fixes Back, but not Home. It also does not cancel anything, so the destroyed instance after a rotation would still hold the callback. Another option is to move the whole delay into onResume. That would rerun the wait every time the user comes back, and it would separate the delay from the clean-up that it is meant to follow. Deferring only when the timer ends at a bad moment keeps today's timing for the ordinary case. In that case the user stays on the splash, the callback finds `resumed` true, and startMain runs at 1500 ms exactly as before.

The offline branch still calls startMain directly from onCreate. That is allowed: `routed` and isFinishing() are both false at that point, so it routes and finishes as today. The resumed check only sits inside the delayed runnable, because only the delayed path can fire while the splash is in the background. The outer catch now logs, removes any pending callback and calls startMain at once. The failure case therefore picks the same screen the normal path would have picked, instead of none. postDelayed is the last statement in the try, so in practice nothing is pending when the catch runs. Removing the callback costs nothing and keeps the "once" rule obvious.

startMain also clears `routeDue` and removes the callback when it routes. That prevents a stale callback or a later onResume from trying again. The `routed` guard would stop them anyway, but clearing the state keeps the fields honest. The 1500 literal becomes a named constant, SPLASH_DELAY_MS. The value and its use stay the same.

Example with a stored user and no VIP page, where the user presses Home at 500 ms and returns at 4000 ms. Today MainActivity is started at 1500 ms while the app is in the background, and the splash finishes. Afterwards the callback finds `resumed` false at 1500 ms and sets `routeDue`. At 4000 ms onResume sees `routeDue` and starts MainActivity, and the splash finishes then. In the Back case, say at 700 ms, the callback today opens MainActivity after the user has left. Afterwards onDestroy removes the callback, and if it somehow runs first, startMain sees isFinishing() and returns without routing.

Some comments have to follow. The header comment says startMain always finishes this activity. It now routes at most once and returns early when the splash is already finishing, so the header has to say that and describe the deferral and the drop on destroy. The comment above postDelayed describes the old catch behaviour and has to describe routing on failure instead. No public names change. The static startActivity helpers are called exactly as before, and the handler is still created on the thread that builds the activity, which is the main thread.

A test should pin these cases down with a controllable main looper, for example a Robolectric activity controller. First, a resumed splash with the network available starts exactly one screen after the delay. Second, pausing before the delay and resuming later starts that screen only on resume. Third, destroying before the delay starts nothing. Fourth, recreating during the delay starts one screen in total. Fifth, a clean-up that throws still starts the expected screen. Sixth, the offline path still routes immediately from onCreate.

@@ -2,8 +2,10 @@
  * Opens the app on a splash screen that decides which screen comes first. On create it makes the
  * status bar transparent with light icons. When the network is available, it tears down any
  * minimized or joined voice room, finishes the tracked activities and waits 1500 ms before
- * routing; otherwise it routes at once. startMain prefers a VIP start page from the config, then
- * the main screen for a stored user, then login, and it always finishes this activity.
+ * routing; otherwise it routes at once. If the wait ends while the splash is in the background,
+ * routing waits until the user returns, and a pending route is dropped when the splash is
+ * destroyed. startMain routes at most once, prefers a VIP start page from the config, then the
+ * main screen for a stored user, then login, and it finishes this activity.
  */
 package com.velvinex.voicechat.u.a;
 
@@ -24,7 +26,40 @@
 
 public class WelcomeActivity extends Activity {
 
+    // How long the networked path keeps the splash on screen before routing.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler routeHandler = new Handler();
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // Set when the delay ended while the splash was not in the foreground.
+    private boolean routeDue = false;
+
+    // Set once startMain has chosen a screen, so a late callback cannot route twice.
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                startMain();
+            } else {
+                routeDue = true;
+            }
+        }
+    };
+
     private void startMain() {
+        // Routing happens once only, and never after the splash has started to finish (for
+        // example when the user backed out during the delay).
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeDue = false;
+        routeHandler.removeCallbacks(routeRunnable);
         // The VIP page wins whenever the config info and its start_page_vip are non-empty, even
         // when no user is stored. Only without a VIP page does the stored user info choose between
         // main and login.
@@ -64,22 +99,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Routing is posted with a 1500 ms delay on the current thread's looper. If
-                // anything above throws, the outer catch finishes this activity without starting
-                // any screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMain();
-                    }
-                }, 1500);
+                // Routing is posted with SPLASH_DELAY_MS on this activity's handler. If anything
+                // above throws, the outer catch drops any pending route and routes at once instead
+                // of closing the app without a screen.
+                routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
             } catch (Exception e) {
-                finish();
                 e.printStackTrace();
+                routeHandler.removeCallbacks(routeRunnable);
+                startMain();
             }
         } else {
             startMain();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the user was away; route now that the splash is visible again.
+        if (routeDue) {
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still waiting on the handler must not start a screen for a splash that is gone.
+        routeHandler.removeCallbacks(routeRunnable);
+        routeDue = false;
+        super.onDestroy();
     }
 
     /**
